ChangeofGaugeInd is optional on a dated operating leg and the schema gives it a default of false, but the class only hands back the raw Boolean. When the element is missing, callers get null. Any caller that just wants to know whether the leg has a change of gauge must check for null first or risk a NullPointerException on unboxing. There is also no plain way to ask whether the element was sent, or to clear it again.

Wanted: a primitive reading that applies the schema default, a presence check, and a way to drop the indicator. Marshalled output and existing accessors must stay unchanged.

The class maps a dated operating leg with field access, so JAXB reads and writes the fields directly and the accessors are only for Java callers. Three of the five elements are optional. ChangeofGaugeInd is the one where being optional is awkward to deal with. The field is a Boolean annotated with defaultValue = "false". The existing comment on it says the default only applies when the element is present but empty. When the element is absent from the document, the field stays null.

The getter isChangeofGaugeInd() returns that wrapper unchanged. Its inline comment warns that null means absent rather than false, and that unboxing throws a NullPointerException. So every caller has to repeat the same null check. Most callers only want the business answer: does this leg involve a change of gauge? For them, absent and false mean the same thing, because the schema says the default is false. The class knows that default through the annotation but offers no accessor that uses it.

There is a second, smaller gap. A caller that does care about presence, for example to tell an airline that sent an explicit false apart from one that sent nothing, has to compare the getter result with null. A caller that has read a document and wants to drop the indicator before marshalling again has to call setChangeofGaugeInd(null). That works, but the code does not say it is the intended way to clear the element.

I want three small things that all serve the same indicator. The first is isChangeofGauge(), which returns a primitive boolean: true only when the field holds Boolean.TRUE, and false when it holds Boolean.FALSE or is null. The second is isSetChangeofGaugeInd(), which returns whether the field is non-null. The third is unsetChangeofGaugeInd(), which sets the field back to null. The isSet and unset names follow the pattern JAXB tooling uses for optional properties, so they should be familiar to anyone who works with these binding classes.

The obvious alternative is to change isChangeofGaugeInd() itself to return a primitive boolean, or to have it return Boolean.FALSE when the field is null. I reject both. The getter is public and has returned a Boolean that can be null. Other code in the program may well compare it with null or pass it along as an object, and changing its return type would break compilation for such callers. Quietly turning null into FALSE would erase the difference between absent and explicit false that the existing comment takes care to describe. The raw getter and setter stay exactly as they are.

I also considered initialising the field to Boolean.FALSE. That would change what is marshalled: a new instance built through ObjectFactory.createDatedOperatingLegType() would suddenly write a ChangeofGaugeInd element that it does not write today. Round-tripping a document that lacked the element would add it. That changes the output, which the task explicitly rules out. Keeping the field null by default and applying the default only on read leaves the XML as it is.

Adding methods to a class with XmlAccessType.FIELD does not add JAXB properties. The binding only looks at the annotated fields, so isChangeofGauge() and isSetChangeofGaugeInd() will not be mistaken for bean properties, and no new element or attribute appears in the schema-bound output. The propOrder list stays correct because no field is added.

For the implementation of isChangeofGauge() I use Boolean.TRUE.equals(changeofGaugeInd). It handles null without a branch and never unboxes. An equivalent form is changeofGaugeInd != null && changeofGaugeInd.booleanValue(), but the equals form is shorter and states the intent in one expression. isSetChangeofGaugeInd() is a plain null comparison. unsetChangeofGaugeInd() assigns null, which has the same effect as setChangeofGaugeInd(null). I say so in the setter's Javadoc, so that readers know passing null is supported and what it does on marshalling.

Here is a concrete example. A PaxSegmentType holds a list of these legs. Take a leg whose XML has Dep and Arrival but no ChangeofGaugeInd. Today isChangeofGaugeInd() returns null, and a caller writing if (leg.isChangeofGaugeInd()) throws a NullPointerException. With the new methods, isChangeofGauge() returns false and isSetChangeofGaugeInd() returns false. Now take a leg whose XML carries ChangeofGaugeInd with the text true. Today the getter returns Boolean.TRUE. Afterwards the getter still returns Boolean.TRUE, isChangeofGauge() returns true and isSetChangeofGaugeInd() returns true. A leg with an explicit false gives Boolean.FALSE from the getter, false from isChangeofGauge(), and true from isSetChangeofGaugeInd(). That last case is exactly the one the presence check exists to separate from the absent case.

The present-but-empty element is the one edge case where the annotation matters. The existing comment says defaultValue applies there, so the field ends up as Boolean.FALSE. In that case isSetChangeofGaugeInd() reports true, which is accurate because the element was in the document, and isChangeofGauge() reports false. I do not try to second-guess the unmarshaller here. The new methods only read whatever the field holds.

Several comments need to be touched so they stay truthful and point readers to the new accessors. The class Javadoc gets a short paragraph explaining the three views of the indicator. The field comment keeps its statement that the field stays null when the element is missing, which is still true, and adds how the new accessors read that null. The inline comment in isChangeofGaugeInd() keeps its warning about unboxing and adds a pointer to isChangeofGauge() for callers who want the default. The setter Javadoc gains the note about null. None of these comments is false today. They are simply incomplete once the new methods exist.

I keep the change confined to ChangeofGaugeInd. The required Dep and Arrival fields that a fresh instance leaves null, and the DatedOperatingLegID whitespace behaviour, are real quirks noted in the comments, but they are separate concerns and their behaviour stays as it is.

A test should pin down the three states of the field. With a fresh instance, isChangeofGauge() is false, isSetChangeofGaugeInd() is false and isChangeofGaugeInd() is still null. After setChangeofGaugeInd(Boolean.TRUE), both new methods return true. After setChangeofGaugeInd(Boolean.FALSE), isChangeofGauge() is false while isSetChangeofGaugeInd() is true. After unsetChangeofGaugeInd(), everything matches the fresh state again. A marshalling round trip should show that an instance with the indicator unset produces no ChangeofGaugeInd element, and that unmarshalling a document without the element yields false from isChangeofGauge() without any exception. It is also worth asserting that marshalling a fresh instance gives the same output as before, to confirm the new methods introduce no JAXB properties.

@@ -9,6 +9,11 @@
 
 /**
  * <p>Java class for DatedOperatingLegType.
+ *
+ * <p>The ChangeofGaugeInd element is optional and defaults to {@code false} in the schema.
+ * {@link #isChangeofGaugeInd()} reports the raw value, where {@code null} means the element
+ * was absent; {@link #isChangeofGauge()} applies the schema default, and
+ * {@link #isSetChangeofGaugeInd()} tells an absent element apart from an explicit value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DatedOperatingLegType", propOrder = {
@@ -27,7 +32,8 @@
     @XmlElement(name = "CarrierType")
     protected CarrierTypeType carrierType;
     // defaultValue applies only when the element is present but empty. When ChangeofGaugeInd is
-    // missing, the field stays null.
+    // missing, the field stays null; isChangeofGauge() reads that null as false, and
+    // isSetChangeofGaugeInd() reports whether the element was there at all.
     @XmlElement(name = "ChangeofGaugeInd", defaultValue = "false")
     protected Boolean changeofGaugeInd;
     // A plain String without the collapsing adapter used on the token IDs, so surrounding
@@ -95,12 +101,16 @@
      */
     public Boolean isChangeofGaugeInd() {
         // Returns the wrapper type: null means the element was absent, not false, and unboxing it
-        // to boolean throws NullPointerException.
+        // to boolean throws NullPointerException. Callers that want the schema default should use
+        // isChangeofGauge() instead.
         return changeofGaugeInd;
     }
 
     /**
      * Sets the value of the changeofGaugeInd property.
+     *
+     * <p>Passing {@code null} leaves the ChangeofGaugeInd element out when marshalling, the
+     * same as {@link #unsetChangeofGaugeInd()}.
      *
      * @param value
      *     allowed object is
@@ -112,6 +122,39 @@
     }
 
     /**
+     * Gets the change of gauge indicator with the schema default applied.
+     *
+     * @return
+     *     {@code true} only when ChangeofGaugeInd holds true; {@code false} when it holds
+     *     false or was absent
+     *
+     */
+    public boolean isChangeofGauge() {
+        return Boolean.TRUE.equals(changeofGaugeInd);
+    }
+
+    /**
+     * Tells whether the changeofGaugeInd property holds a value.
+     *
+     * @return
+     *     {@code true} if ChangeofGaugeInd was present or has been set, {@code false} if it
+     *     is absent
+     *
+     */
+    public boolean isSetChangeofGaugeInd() {
+        return (this.changeofGaugeInd != null);
+    }
+
+    /**
+     * Clears the changeofGaugeInd property, so that the ChangeofGaugeInd element is left out
+     * when marshalling and {@link #isChangeofGauge()} falls back to the schema default.
+     *
+     */
+    public void unsetChangeofGaugeInd() {
+        this.changeofGaugeInd = null;
+    }
+
+    /**
      * Gets the value of the datedOperatingLegID property.
      *
      * @return datedOperatingLegID
